The bookmark and note tests let several wrong behaviours pass. The bookmark icon is checked only after a page is reopened from the bookmark list, never while paging with the next button, so an icon that stays filled on a page without a bookmark goes unnoticed. Only the second bookmark row's date is checked, and the remaining row's date never is. The note list is checked by count and one note text, so swapped or wrong chapter titles would pass. Empty-view visibility is checked only once. Each row and the icon should be pinned down fully.

Today the bookmark test starts `ShowBookMarkActivity` once to confirm that the empty view is visible. It then bookmarks page 0 through the menu, clicks `img_next` twice and bookmarks page 2. It checks that the list holds two rows titled "Preface" and "The First Keeper", and that row 1's text2 matches a date pattern. The icon of menu item 2 is read only after the second row has been opened and a fresh `MainActivity` is running. There it must be `bookmark_hover`, and after toggling it must be `bookmark`.

That leaves a gap in the very flow the test drives. After the first bookmark on page 0, nothing asserts that the icon filled. After the first next click, the activity sits on page 1, which has no bookmark. Nothing asserts that the icon went back to empty. If `MainActivity` forgot to refresh the icon when the page changes, page 1 would wrongly show a filled icon, and this test would still pass. The later check only covers the icon set up when the activity starts and after a toggle, not the one set when the page changes. I want assertions at each step: `bookmark` on page 0 before the click, `bookmark_hover` right after, `bookmark` on page 1, and `bookmark_hover` after page 2 is bookmarked.

To keep these readable I will pull the menu lookup into a small static helper that takes a `MainActivity` and returns the resource id the icon was created from. It uses the same lookup the test already does: the toolbar's menu, item 2, `getCreatedFromResId`. I considered caching the `Menu` once, as the current code does with its local variable, but a fresh lookup on every call is safer. If the activity ever rebuilds its options menu on a page change, a cached reference would keep reporting the old items. A lookup at each call always asks the toolbar for what it shows now. The later part of the test then uses the same helper, and the local `Menu` variable goes away. `Menu` is still imported for use inside the helper.

The date check has the same weakness in a smaller form. Only row 1's text2 is matched against the pattern. A bug that left the older bookmark without a date, or wrote it differently, would slip through. I will move the pattern into a constant and apply it to row 0 as well as row 1. After the toggle I will also apply it to the single remaining "Preface" row, so removing one bookmark is shown not to disturb the other's data. For example, a Preface row whose text2 were empty would give true for nothing today. With the constant check it fails.

The empty view is checked only while the list is empty. `ListView` hides its empty view whenever the adapter has items, so once two bookmark rows exist, `getEmptyView()` should report `View.GONE`. Asserting that catches an activity that attached the wrong view or set the adapter in a way that left the placeholder showing over real rows.

The note test is the weaker of the two. After writing a note on page 0 and another on page 2, it checks only that the count is 2 and that row 1's text2 starts with "Mira kept a log\n". Neither row's title is checked there. Row 0's note text is never checked at all. If the list put "Preface" on both rows, or mixed up titles and notes, the test would still pass up to the removal step. I will assert both titles, and that row 0's text2 starts with "Read this first\n". That uses the same startsWith form with a trailing line break that the existing row 1 check relies on. I make no claim about what follows the break. After the empty note removes "The First Keeper", the remaining row gets the same text2 check, so I know the surviving note kept its content and not only its title.

For symmetry with the bookmark test, the note test will first open `ShowNoteActivity` on a fresh store and expect the empty view to be visible. It then expects `View.GONE` once the two notes exist. The note list uses the same `lsv_list` id and is probably built on the same layout as the bookmark list, so it probably has an empty view too. If it had none, this would show up at once as a failure on the first line rather than pass quietly. Declaring `list` at the top means the later `ListView list =` becomes a plain assignment.

Some things stay as they are. `writeNote` already reopens the editor from the same intent and compares the saved text, and the page-0 and page-2 setup through `mainAt` is unchanged. The menu click and `performItemClick` calls stay, and so does every existing assertion; only the icon checks and the row 1 date check change form, asserting the same resource ids through the helper and the same pattern through the constant. The comments above the bookmark steps need updating, because they should now say that page 1 is expected to show the empty icon. The comment about opening the second row still holds as written.

One edge case is the order of the icon assertion and the title check after the second bookmark click. Both read state from the same activity after the click, so their order does not matter, and I keep the existing title assertion first. Another is the very first icon check on page 0, before anything is bookmarked. It pins down that a fresh store starts with the empty icon. That is the same fact the final toggle relies on when it expects `bookmark` again.

Together these checks make the tests fail on a stale icon while paging, a missing date on any bookmark row, swapped or wrong note titles, a lost note text, and an empty view left showing over real rows. None of these are caught today.

@@ -31,6 +31,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Date and time that a bookmark row shows in text2. */
+	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+	/**
+	 * Returns the drawable resource of the bookmark icon, which is menu item 2 of the toolbar.
+	 * The menu is read again on each call so the result follows the page shown now.
+	 */
+	private static int bookmarkIcon(MainActivity main) {
+		Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+		return shadowOf(menu.getItem(2).getIcon()).getCreatedFromResId();
+	}
+
 	private MainActivity mainAt(int position) {
 		app.saveLastPosition(position);
 		return start(MainActivity.class);
@@ -41,20 +53,27 @@
 		ListView list = start(ShowBookMarkActivity.class).findViewById(R.id.lsv_list);
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
-		// Page 0 is bookmarked first. Two next clicks then reach page 2, and the same menu item
-		// bookmarks it, so two rows are expected.
+		// Page 0 is bookmarked first and its icon fills. The first next click reaches page 1,
+		// which has no bookmark, so the icon must be empty again. The second reaches page 2, and
+		// the same menu item bookmarks it, so two rows are expected.
 		MainActivity main = mainAt(0);
+		assertEquals(R.drawable.bookmark, bookmarkIcon(main));
 		shadowOf(main).clickMenuItem(R.id.menu_bookmark);
+		assertEquals(R.drawable.bookmark_hover, bookmarkIcon(main));
 		main.img_next.performClick();
+		assertEquals(R.drawable.bookmark, bookmarkIcon(main));
 		main.img_next.performClick();
 		shadowOf(main).clickMenuItem(R.id.menu_bookmark);
 		assertEquals("The First Keeper", title(main));
+		assertEquals(R.drawable.bookmark_hover, bookmarkIcon(main));
 
 		list = start(ShowBookMarkActivity.class).findViewById(R.id.lsv_list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 		assertEquals("Preface", line(list, 0, android.R.id.text1));
+		assertTrue(line(list, 0, android.R.id.text2).matches(DATE));
 		assertEquals("The First Keeper", line(list, 1, android.R.id.text1));
-		assertTrue(line(list, 1, android.R.id.text2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(line(list, 1, android.R.id.text2).matches(DATE));
 
 		// Opening the second row must return to its page with the filled bookmark icon on menu
 		// item 2. Toggling it again restores the empty icon and removes the row, which leaves only
@@ -62,18 +81,21 @@
 		list.performItemClick(null, 1, 1);
 		main = (MainActivity) follow(started());
 		assertEquals("The First Keeper", title(main));
-		Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-		assertEquals(R.drawable.bookmark_hover, shadowOf(menu.getItem(2).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark_hover, bookmarkIcon(main));
 		shadowOf(main).clickMenuItem(R.id.menu_bookmark);
-		assertEquals(R.drawable.bookmark, shadowOf(menu.getItem(2).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark, bookmarkIcon(main));
 
 		list = start(ShowBookMarkActivity.class).findViewById(R.id.lsv_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Preface", line(list, 0, android.R.id.text1));
+		assertTrue(line(list, 0, android.R.id.text2).matches(DATE));
 	}
 
 	@Test
 	public void notesOfChapterAndSubchapterStayAndEmptyOneIsRemoved() throws Exception {
+		ListView list = start(ShowNoteActivity.class).findViewById(R.id.lsv_list);
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
 		MainActivity main = mainAt(0);
 		shadowOf(main).clickMenuItem(R.id.menu_note);
 		writeNote(started(), "Preface", "Read this first");
@@ -81,8 +103,14 @@
 		shadowOf(main).clickMenuItem(R.id.menu_note);
 		writeNote(started(), "The First Keeper", "Mira kept a log");
 
-		ListView list = start(ShowNoteActivity.class).findViewById(R.id.lsv_list);
+		// Each row must carry its own chapter title and start its second line with its own note,
+		// followed by a line break.
+		list = start(ShowNoteActivity.class).findViewById(R.id.lsv_list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertEquals("Preface", line(list, 0, android.R.id.text1));
+		assertTrue(line(list, 0, android.R.id.text2).startsWith("Read this first\n"));
+		assertEquals("The First Keeper", line(list, 1, android.R.id.text1));
 		assertTrue(line(list, 1, android.R.id.text2).startsWith("Mira kept a log\n"));
 		list.performItemClick(null, 1, 1);
 		// Saving an empty note from the list's row removes it, so only the Preface note remains.
@@ -91,6 +119,7 @@
 		list = start(ShowNoteActivity.class).findViewById(R.id.lsv_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Preface", line(list, 0, android.R.id.text1));
+		assertTrue(line(list, 0, android.R.id.text2).startsWith("Read this first\n"));
 	}
 
 	/**
